The bet-detail dialog builds its grid of entries only once, inside the builder's show(). When a seat's bets change while the dialog is open, the dialog keeps showing the old entries. The only way to refresh it is to dismiss it and open a new one.

Callers that hold the dialog returned by show() need a way to replace all entries, switch language mode, append a single entry, or empty the grid, all in place. The rows must stay four entries wide and sized exactly as today, with no duplicated or leftover rows.

Today the grid lives entirely in Builder.show(). It creates the dialog and fills the header. It then loops over seatItemDiceDataList, opening a new horizontal LinearLayout whenever i % 4 == 0 and adding a SeatItemDiceDetailItemView to the current row for every index. The local variable layout carries the current row between iterations. All of that state disappears when show() returns. The dialog itself has no idea how many entries it holds or which row the next one would join. Anyone holding the returned CustomDiceBetDetailDialog can only dismiss it.

That is the gap. The seat views open this dialog from click listeners with a list of dice bets. Bets on a seat plausibly keep arriving while the dialog is up, because the game goes on underneath a bottom sheet. With the current shape a caller would have to dismiss and recreate the dialog to show a new bet. That flickers and resets any scroll position. So the fix is to move the grid building out of the builder and into the dialog, where it can be rerun.

I considered keeping the loop in the builder and adding a "rebuild" method that recreates a builder. That still tears the dialog down. I also considered exposing betContentLayout and letting callers add views themselves. That would scatter the four-per-row rule and the width calculation across callers.

The dialog is the only place that knows the grid's rules, so it should own them. I give it three public operations. setBetDetailData replaces everything and also takes the isRussian choice. addBetDetailItem appends one entry. clearBetDetailItems empties the grid. A small getBetDetailItemCount lets a caller check how many entries are in place. These names are what callers will type, so they are part of the feature.

The row logic becomes incremental instead of index-based. The dialog keeps an itemCount and a list of the rows it has added. addBetDetailItem starts a new row when itemCount % ITEMS_PER_ROW == 0, where ITEMS_PER_ROW is the existing 4 given a name. It then adds the item to the last row in that list and increments the count. This is the same rule as i % 4 == 0 in the present loop, because the loop index is exactly the number of entries already placed. setBetDetailData clears first and then calls addBetDetailItem for each entry. The full-list path and the append path therefore share one implementation and cannot drift apart.

Clearing needs care. betContentLayout comes from the layout resource, and I have not checked whether that XML places any children of its own inside it. The present code only ever adds to it. Calling removeAllViews would risk deleting something the layout designer put there. So the dialog remembers the rows it created, in a List backed by an ArrayList, which needs a new import. Clearing removes exactly those rows from betContentLayout, empties the list and resets itemCount to zero. Anything else in the container stays.

The context used for the views matters too. The builder today creates rows and item views with the context it was given, not the dialog's own getContext(). The dialog's context is wrapped in custom_dialog_in_bottom_theme. Inflating SeatItemDiceDetailItemView under that theme could change colours or text styles. To keep the entries looking exactly as they do, the two-argument constructor stores the context it receives in an itemContext field, right after super. Builder.show() passes its own context into that constructor, so itemContext is the same object the loop used before.

Each entry view keeps the sizing from the present lines. The width is the screen width from SystemUtils.getScreenWidthPx() minus twice dice_bet_content_detail_mlr, divided by ITEMS_PER_ROW. The bottom margin is dice_bet_content_detail_mb, and the height is WRAP_CONTENT. The row keeps MATCH_PARENT by WRAP_CONTENT and HORIZONTAL orientation.

One small difference is that I set the row's layout params before adding it to betContentLayout, where the old code added it first and then called setLayoutParams. The end state of the row's params is the same either way. The item is still filled via setRussianSeatItemDiceData or setSeatItemDiceData before its params are set, as now. The worked-width comment moves with the calculation: a 1080 px screen and a 24 px margin still give (1080 - 48) / 4 = 258 px.

The isRussian choice becomes dialog state set by setBetDetailData. addBetDetailItem fills new entries the same way as the last full fill. Before any fill the field is false, which matches the builder's default. Builder.setIsRussian still works and feeds the same value in, so the seat view's call with setIsRussian(isRussian).show() behaves as before. The calls without it still get setSeatItemDiceData.

An example under the present lines: ten entries produce three rows holding 4, 4 and 2 entries, and that is final. Under the new lines, show() gives the same three rows. A caller that then calls addBetDetailItem with one more bet has itemCount 10. Since 10 % 4 is 2, no row is created and the entry joins the third row, which now holds 3. A further call at itemCount 11 also joins that row, making 4. The call after that, at 12, opens a fourth row.

A second example: that same dialog then receives setBetDetailData with five entries and isRussian true. Its rows are removed and the count resets. The grid becomes a row of 4 and a row of 1, all filled with setRussianSeatItemDiceData.

Edge cases follow from the rule. An empty list leaves the grid empty, as an empty list does today. clearBetDetailItems on a fresh dialog removes nothing and is harmless. Calling setBetDetailData twice with the same list never duplicates rows, because each call clears first.

A null list still fails. Before, show() called size() on it; now the for-each in setBetDetailData dereferences it. The builder's constructor comment says the list must not be null but cites show() calling size(). I reword that reason so the comment stays true, and I add the same requirement to setBetDetailData's doc. The header comment at the top of the class describes show() as building the rows itself, so it has to be rewritten to say the dialog builds the grid and show() hands the list over.

Nothing else in the builder's behaviour moves. Cancelable and touch-outside settings, the null check on description, the empty check on name, and the final dialog.show() stay where they are and in the same order. The grid is filled before show(), as now. The ButterKnife binder classes are untouched because no bound field changes.

A test should pin down the row shapes: 0, 1, 4, 5 and 10 entries through setBetDetailData should give 0, 1, 1, 2 and 3 rows, with the last row sized 0, 1, 4, 1 and 2. Appending after 10 should fill the third row to 4 before a fourth row appears. A replace after appends should leave only the new rows. The test should check that clearing leaves any non-grid children of betContentLayout in place, and that isRussian selects the Russian setter for both full fills and appends.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that lays out a list of bet entries in a grid with four entries
  * per row, under a header with a description and a name. ButterKnife fills the view fields, and
  * initDialog anchors the window to the bottom at full width and makes the close icon dismiss.
- * Builder receives the context, texts and entry list up front. Its show() creates the dialog,
- * fills the header, adds one horizontal row to betContentLayout for every fourth entry, and sizes
- * each entry view to a quarter of the screen width minus the side margins. isRussian chooses which
- * setter fills each entry view.
+ * The dialog builds the grid itself: setBetDetailData replaces all entries, addBetDetailItem
+ * appends one, and clearBetDetailItems empties the grid, so an open dialog can be refreshed in
+ * place. A new row starts for every fourth entry, and each entry view is a quarter of the screen
+ * width minus the side margins. Builder receives the context, texts and entry list up front; its
+ * show() creates the dialog, fills the header, hands the list to setBetDetailData and shows it.
+ * isRussian chooses which setter fills each entry view.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -30,6 +32,7 @@
 import com.galvaro.jufun.view.customview.SeatItemDiceDetailItemView;
 import com.galvaro.jufun.view.customview.SeatItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDiceBetDetailDialog extends Dialog {
@@ -45,12 +48,28 @@
     @BindView(R.id.bet_content_layout)
     LinearLayout betContentLayout;
 
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * The context the entry views are created with; it is the one passed to the constructor, not
+     * the themed context of the dialog, so entries look the same as when the builder made them.
+     */
+    private final Context itemContext;
+    /**
+     * Only the rows added here are removed when the grid is cleared, so anything the layout itself
+     * places inside betContentLayout stays.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private int itemCount;
+    private boolean isRussian;
+
     public CustomDiceBetDetailDialog(Context context) {
         this(context, R.style.custom_dialog_in_bottom_theme);
     }
 
     public CustomDiceBetDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.itemContext = context;
         setContentView(R.layout.alert_dice_bet_detail_layout);
         // The bind must follow setContentView so the annotated IDs resolve, and it must precede
         // initDialog, which uses alertShareCloseIv.
@@ -79,6 +98,77 @@
         });
     }
 
+    /**
+     * Replaces every entry in the grid with the given list, filling each entry with
+     * setRussianSeatItemDiceData when isRussian is true and with setSeatItemDiceData otherwise.
+     * The list must not be null; an empty list leaves the grid empty. The dialog may already be
+     * showing.
+     */
+    public void setBetDetailData(List<SeatItemView.SeatItemDiceData> seatItemDiceDataList, boolean isRussian) {
+        clearBetDetailItems();
+        this.isRussian = isRussian;
+        for (SeatItemView.SeatItemDiceData seatItemDiceData : seatItemDiceDataList) {
+            addBetDetailItem(seatItemDiceData);
+        }
+    }
+
+    /**
+     * Appends one entry after the existing ones, starting a new row when the current row already
+     * holds four entries, and fills it the same way as the last call to setBetDetailData.
+     */
+    public void addBetDetailItem(SeatItemView.SeatItemDiceData seatItemDiceData) {
+        if (itemCount % ITEMS_PER_ROW == 0) {
+            LinearLayout row = createRow();
+            betContentLayout.addView(row);
+            rows.add(row);
+        }
+        rows.get(rows.size() - 1).addView(createItemView(seatItemDiceData));
+        itemCount++;
+    }
+
+    /**
+     * Removes every entry row this dialog has added and resets the count, so the next entry starts
+     * a new first row.
+     */
+    public void clearBetDetailItems() {
+        for (LinearLayout row : rows) {
+            betContentLayout.removeView(row);
+        }
+        rows.clear();
+        itemCount = 0;
+    }
+
+    public int getBetDetailItemCount() {
+        return itemCount;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(itemContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private SeatItemDiceDetailItemView createItemView(SeatItemView.SeatItemDiceData seatItemDiceData) {
+        int itemMargin = itemContext.getResources().getDimensionPixelOffset(R.dimen.dice_bet_content_detail_mlr);
+        // Worked example: a 1080 px screen and a 24 px margin give (1080 - 48) / 4 = 258 px
+        // per entry; integer division drops any remainder.
+        int itemWidth = (SystemUtils.getScreenWidthPx()-itemMargin*2)/ITEMS_PER_ROW;
+        SeatItemDiceDetailItemView itemView = new SeatItemDiceDetailItemView(itemContext);
+        if (isRussian) {
+            itemView.setRussianSeatItemDiceData(seatItemDiceData);
+        }else{
+            itemView.setSeatItemDiceData(seatItemDiceData);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = itemContext.getResources().getDimensionPixelOffset(R.dimen
+                .dice_bet_content_detail_mb);
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
+    }
+
     public static class Builder {
         private Context context;
         private String description;
@@ -91,8 +181,8 @@
         private boolean isRussian;
 
         /**
-         * The list must not be null, because show() calls size() on it; an empty list produces a
-         * dialog with no rows.
+         * The list must not be null, because show() hands it to setBetDetailData, which iterates
+         * over it; an empty list produces a dialog with no rows.
          */
         public Builder(Context context, String description, String name,
                        List<SeatItemView.SeatItemDiceData> seatItemDiceDataList) {
@@ -120,51 +210,9 @@
             if (!TextUtils.isEmpty(name)) {
                 dialog.nameText.setText(name);
             }
-            // The current row is kept across iterations, and index 0 always creates one, so the
-            // else branch always has a row to add to.
-            LinearLayout layout = null;
-            int itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.dice_bet_content_detail_mlr);
-            // Worked example: a 1080 px screen and a 24 px margin give (1080 - 48) / 4 = 258 px
-            // per entry; integer division drops any remainder.
-            int itemWidth = (SystemUtils.getScreenWidthPx()-itemMargin*2)/4;
-            // Indices 0, 4, 8 and so on start new rows, so 10 entries become three rows holding 4,
-            // 4 and 2 entries.
-            for (int i = 0; i < seatItemDiceDataList.size(); i++) {
-                if (i % 4 == 0) {
-                    layout = new LinearLayout(context);
-                    dialog.betContentLayout.addView(layout);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.setLayoutParams(layoutParams);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    SeatItemDiceDetailItemView itemView = new SeatItemDiceDetailItemView(context);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (isRussian) {
-                        itemView.setRussianSeatItemDiceData(seatItemDiceDataList.get(i));
-                    }else{
-                        itemView.setSeatItemDiceData(seatItemDiceDataList.get(i));
-                    }
-                    layoutParams2.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen
-                            .dice_bet_content_detail_mb);
-                    itemView.setLayoutParams(layoutParams2);
-
-                    layout.addView(itemView);
-                } else {
-                    // The remaining entries join the row started at the nearest lower multiple of
-                    // four, with the same width and bottom margin as the first entry.
-                    SeatItemDiceDetailItemView itemView = new SeatItemDiceDetailItemView(context);
-                    if (isRussian) {
-                        itemView.setRussianSeatItemDiceData(seatItemDiceDataList.get(i));
-                    }else{
-                        itemView.setSeatItemDiceData(seatItemDiceDataList.get(i));
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen
-                            .dice_bet_content_detail_mb);
-                    itemView.setLayoutParams(layoutParams);
-                    layout.addView(itemView);
-                }
-            }
+            // Entries 0, 4, 8 and so on start new rows, so 10 entries become three rows holding 4,
+            // 4 and 2 entries; the returned dialog can refill or extend the grid later.
+            dialog.setBetDetailData(seatItemDiceDataList, isRussian);
             dialog.show();
             return dialog;
         }
